In the class zone feed of actions on messages, a screen reader user misses much of what a row shows. The class-teacher badge, the zan icon, the picture preview and the video marker are only drawn, so a zan on a video is announced as little more than a name, a source and a time. Each row should be announced as one line covering who acted, whether they are a class teacher, what they did, what the source message was, where it came from and when. The spoken line must always agree with what the row displays, and the visual appearance must stay as it is.

The adapter fills a row from a CzMeRelated and puts part of the meaning into drawings. Is_class_teacher equal to 1 adds a drawable beside the name, type 1 makes zan_iv visible and hides content_tv, and a non-empty pic_url goes into from_iv. A sighted user takes all of this in at a glance. In these places, nothing puts the same facts into words.

A screen reader that meets a row without a description of its own generally collects the texts of the children. Here that means the name, the comment text if there is one, the text excerpt if there is one, the source name and the time. A compound drawable on a TextView contributes nothing to that. The image views could carry descriptions from the layout, which still has to be checked, but a fixed layout text cannot tell a picture from a video.

The zan case is the worst. The comment text at least says what happened, whereas a zan replaces it with an icon, so the action itself drops out of the announcement. The listener hears that somebody is connected with some source at some time, and the point of the feed is lost.

Take a row whose name is Wang, with is_class_teacher 1, type 1, a non-empty pic_url, q_msg_type 3, q_name Class 2 and a time drawn as 10:30. Under the present lines the available texts are Wang, Class 2 and 10:30. With the new description the row says "Wang，班主任，点了赞，原消息视频，Class 2，10:30", which covers the badge, the action and the kind of source.

Now take a row by the same name with is_class_teacher 0, type 2, content Great, an empty pic_url and q_msg_content Trip on Friday. Today the texts run together as Wang, Great, Trip on Friday, Class 2, 10:30, and nothing marks where the comment ends and the quoted message begins. The new line is "Wang，Great，原消息：Trip on Friday，Class 2，10:30", so the quotation is introduced as the source message.

I considered giving each icon its own content description and leaving the row to be assembled by the screen reader. That is smaller, but the badge belongs to the name's TextView, so the name would need a replacement text anyway. The order would depend on the layout, and the excerpt would still follow the comment without any introduction. One description on the row gives me control over both the order and the wording.

The risk in a separate description is that it drifts from the drawing. If describeRow repeated the comparison with 1 for the type and the comparison with 3 for the video marker, a later change to one copy could leave the row showing one thing and saying another. I therefore put each decision into a small test, such as isZan or isVideo, and let both getView and the description ask it.

Those tests keep the exact conditions that stand there now. The teacher test is still equality with 1, the zan test is still type 1, the video test is still q_msg_type 3, and the two preview tests still ask TextUtils.isEmpty. The local pic_url stays because setImageUrl needs it. The branches and their visibility calls are untouched, so the drawing does not change.

For the texts, I read back from the views instead of asking the bean again. That matters most for the time, where the drawn value comes out of TimeUtil.messageMainShowDate: taking vh.time.getText() means the spoken time is the drawn time, without a second conversion. It also requires the description to be built last, after the source name and the time have been set.

Reading from views has one trap, which is recycling. A row that showed a comment and is reused for a zan has content_tv hidden, but its old text can still be inside. The description must never pick that up, so it asks isZan first and touches content_tv only on the other path. The excerpt view follows the same rule: from_tv is read only when there is no picture and the source text is not empty.

The preview has a precedence that the words must respect. A picture wins over text, so a message with both is announced as a picture or video and its hidden text is not read out. A q_msg_type of 3 without a picture gets no video marker today, and the description does not claim one either: it speaks the excerpt, or says nothing about the preview when that is empty too. Speaking more than the row shows would be a separate decision.

Any part can be empty, for instance a comment without text or a source without a name. Joining blindly would leave doubled separators, so appendSpoken skips an empty part and puts the separator only between parts that exist. TextView returns an empty text after being given null, so a missing value ends up in the same path. Every pass through this block sets the description afresh, which replaces the one left by the row's previous item.

The wording has to live somewhere. String resources would be the natural home if the app is translated, but they sit outside this class, so I keep the phrases together as private constants where they can be moved later in one go. They are Chinese, matching the note beside the type check. I use 点了赞 for the action so that it differs from a comment that consists only of 赞. The activity still constructs the adapter from itself and its list, and the constructor does not change. What outside code can notice is the row's content description, which could matter to a UI test that searches by it.

A test should bind the two rows above and compare their descriptions in full. It should then reuse a comment row for a zan and check that the old comment is absent, and bind a picture with q_msg_type 1 next to one with 3 to pin 原消息图片 against 原消息视频. A row with both preview fields empty should go from the action straight to the source name with a single separator. Listening to a few rows with a screen reader on a device is still worthwhile, since the way a row's description and its children combine is decided there.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ClasszoneMeRelatedAdapter extends BaseAdapter {
+    // Words for what a row shows only as an icon or a picture. They are spoken by screen readers
+    // and never drawn.
+    private static final String SPOKEN_CLASS_TEACHER = "班主任";
+    private static final String SPOKEN_ZAN = "点了赞";
+    private static final String SPOKEN_SOURCE_PICTURE = "原消息图片";
+    private static final String SPOKEN_SOURCE_VIDEO = "原消息视频";
+    private static final String SPOKEN_SOURCE_TEXT = "原消息：";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     Context context;
     List<CzMeRelated> list;
 
@@ -50,6 +59,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Each of these tests decides both what a row draws and what its description says, so the two
+    // cannot disagree.
+    private static boolean isClassTeacher(CzMeRelated czMeRelated) {
+        return 1 == czMeRelated.getIs_class_teacher();
+    }
+
+    private static boolean isZan(CzMeRelated czMeRelated) {
+        return 1 == czMeRelated.getType();
+    }
+
+    private static boolean hasPicture(CzMeRelated czMeRelated) {
+        return !TextUtils.isEmpty(czMeRelated.getPic_url());
+    }
+
+    private static boolean isVideo(CzMeRelated czMeRelated) {
+        return 3 == czMeRelated.getQ_msg_type();
+    }
+
+    private static boolean hasSourceText(CzMeRelated czMeRelated) {
+        return !TextUtils.isEmpty(czMeRelated.getQ_msg_content());
+    }
+
+    /**
+     * Puts a bound row into one line for screen readers: actor, badge, action, source message,
+     * source name, time. Texts are read back from the views, so this must run after they are set.
+     */
+    private static String describeRow(ViewHolder vh, CzMeRelated czMeRelated) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, vh.name.getText());
+        if (isClassTeacher(czMeRelated)) {
+            appendSpoken(spoken, SPOKEN_CLASS_TEACHER);
+        }
+        // content_tv may still hold the text of a recycled row when the zan icon is shown.
+        if (isZan(czMeRelated)) {
+            appendSpoken(spoken, SPOKEN_ZAN);
+        }else {
+            appendSpoken(spoken, vh.content_tv.getText());
+        }
+        appendSpoken(spoken, describeSource(vh, czMeRelated));
+        appendSpoken(spoken, vh.from_organ_tv.getText());
+        appendSpoken(spoken, vh.time.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Words for the preview of the source message, or null when the row shows no preview. As in
+     * the drawn row, a picture is preferred over text.
+     */
+    private static String describeSource(ViewHolder vh, CzMeRelated czMeRelated) {
+        if (hasPicture(czMeRelated)) {
+            return isVideo(czMeRelated) ? SPOKEN_SOURCE_VIDEO : SPOKEN_SOURCE_PICTURE;
+        }
+        if (hasSourceText(czMeRelated)) {
+            return SPOKEN_SOURCE_TEXT + vh.from_tv.getText();
+        }
+        return null;
+    }
+
+    /** Adds one part to the description and leaves out a part that has no text. */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -72,7 +150,7 @@
             // is_class_teacher 1 puts classzone_list_master_icon to the right of the name.
             // setBounds is required because setCompoundDrawables uses the drawable's bounds as
             // given. The else branch clears the badge so a recycled row does not keep it.
-            if (1 == czMeRelated.getIs_class_teacher()) {
+            if (isClassTeacher(czMeRelated)) {
                 Drawable masterDrawable = context.getResources().getDrawable(R.drawable.classzone_list_master_icon);
                 masterDrawable.setBounds(0,0,masterDrawable.getMinimumWidth(),masterDrawable.getMinimumHeight());
                 vh.name.setCompoundDrawables(null,null,masterDrawable,null);
@@ -89,7 +167,7 @@
             vh.head_iv.setImageUrl(ImageUtil.headerPicByUserId(String.valueOf(czMeRelated.getYbt_id())),R.drawable.face,R.drawable.face);
             // Type 1 shows only the zan icon; any other type shows the content text instead, and
             // each branch hides the view the other one shows.
-            if (1 == czMeRelated.getType()) {//赞
+            if (isZan(czMeRelated)) {//赞
                 vh.zan_iv.setVisibility(View.VISIBLE);
                 vh.content_tv.setVisibility(View.GONE);
             }else {
@@ -100,16 +178,16 @@
             String pic_url = czMeRelated.getPic_url();
             // A picture is preferred over text, and q_msg_type 3 adds the video marker. When both
             // are empty, all preview views are hidden.
-            if (!TextUtils.isEmpty(pic_url)) {
+            if (hasPicture(czMeRelated)) {
                 vh.from_iv.setImageUrl(pic_url);
                 vh.from_iv.setVisibility(View.VISIBLE);
                 vh.from_tv.setVisibility(View.GONE);
-                if (3 == czMeRelated.getQ_msg_type()) {
+                if (isVideo(czMeRelated)) {
                     vh.from_video_iv.setVisibility(View.VISIBLE);
                 }else {
                     vh.from_video_iv.setVisibility(View.GONE);
                 }
-            }else if (!TextUtils.isEmpty(czMeRelated.getQ_msg_content())) {
+            }else if (hasSourceText(czMeRelated)) {
                 vh.from_tv.setText(czMeRelated.getQ_msg_content());
                 vh.from_tv.setVisibility(View.VISIBLE);
                 vh.from_iv.setVisibility(View.GONE);
@@ -122,6 +200,9 @@
             // The source name and time are set whichever preview branch ran.
             vh.from_organ_tv.setText(czMeRelated.getQ_name());
             vh.time.setText(TimeUtil.messageMainShowDate(czMeRelated.getCreatedate()));
+            // Comes last because the description repeats the texts set above. It is set on every
+            // bind, so a recycled row does not keep the words of its previous item.
+            convertView.setContentDescription(describeRow(vh, czMeRelated));
         }
 
         return convertView;
